The scope section of the OAuth constants is fragile and incomplete. The combined fusion scope depends on forward references to constants declared further down, and only a comment keeps someone from breaking it by reordering. Callers that need the space-separated scope parameter have to build it by hand. Only POD scopes exist as an array. Nothing splits a granted scope string back into single scopes or checks whether required scopes were granted. A substring check on the joined text can give a false match. Scope handling should be safe to reorder and offer these basics, with every existing constant keeping its value.

The class holds the OAuth paths, grant types, header names and scope strings used by the client. Most of it is plain literals, but the scope part has some logic in it. SCOPE_ALL_FUSION is built with StringUtils.join over SCOPE_FUSION_MGMT, OAuthConstants.SCOPE_ORGANIZATION and OAuthConstants.SCOPE_SCIM. The last two are declared several lines lower, under the "Identity scopes" comment. The qualified names are there to get past the compiler's forward-reference check. Two comments warn that this only works while those two stay compile-time literals, because otherwise the join would see null. That is a trap. Building one of them from a non-constant expression silently leaves an empty entry in the fusion scope, because StringUtils.join renders a null element as an empty string, and no compile error would catch it.

The root cause is declaration order, so the first fix is to declare SCOPE_SCIM and SCOPE_ORGANIZATION right after SCOPE_FUSION_MGMT and before anything that reads them. Then I can build SCOPE_ALL_FUSION by plain concatenation, the same way SCOPE_POD_READ_WRITE and SCOPE_KMS_READ_WRITE are built. That also makes it a compile-time constant, as the other two joined scopes already are. Its value stays "squared-fusion-mgmt:management Identity:Organization Identity:SCIM", in that order. The two warning comments become false once the order is fixed, so they go. I replace them with a comment that spells out the resulting value, like the one already on SCOPE_POD_READ_WRITE.

Three places put a literal " " between scopes. The OAuth scope parameter is space-separated, and that rule deserves a single named constant. I add a public SCOPE_SEPARATOR and use it in all three joined constants. SCOPE_POD_READ_WRITE still gives "contact-center-context:pod_read contact-center-context:pod_write", and SCOPE_KMS_READ_WRITE still gives "contact-center-context:kms_read contact-center-context:kms_write". This changes no value that a server sees.

I considered keeping StringUtils.join for SCOPE_ALL_FUSION with the constants reordered. Concatenation is simpler, matches its neighbours and needs no array, so I use it. The StringUtils import stays because the new helpers use it.

The second gap is that getPodClientScopes is the only array accessor. The KMS and fusion scopes are only available as joined strings, so a caller that wants them as separate values has to split them. I add getKmsClientScopes and getFusionScopes. Each returns a fresh array on every call, for the reason already given in getPodClientScopes: one caller changing its array must not affect another. The fusion array uses the same three scopes in the same order as SCOPE_ALL_FUSION, so joining it gives that constant back exactly.

The third gap is building and reading the scope parameter at all. I add joinScopes(String...). Each argument may itself be a space-separated group like SCOPE_POD_READ_WRITE, so each one is split first. The scopes are collected into a LinkedHashSet, which keeps first-seen order and drops repeats, and then joined with SCOPE_SEPARATOR. Blank and null arguments add nothing, and a null array or no arguments gives an empty string. For example, joinScopes(SCOPE_POD_READ_WRITE, SCOPE_POD_READ, " ") returns "contact-center-context:pod_read contact-center-context:pod_write". Plain concatenation today would give "contact-center-context:pod_read contact-center-context:pod_write contact-center-context:pod_read  ", with a repeated scope and stray spaces.

The counterpart is splitScopes(String). It returns an empty array for null or blank input. Otherwise it uses StringUtils.split(String), which splits on any run of whitespace and drops empty tokens. Extra spaces, tabs or line breaks in a scope string from a server therefore produce no empty scopes. For example, splitScopes(SCOPE_ALL_FUSION) gives the three scopes in the order they appear in SCOPE_ALL_FUSION.

Last is hasScopes(String scopeParam, String... required). It turns the granted parameter into a set and checks that it contains every required scope, with the required arguments normalised through joinScopes and splitScopes. Scopes are compared whole, which is the point. A check such as scopeParam.contains("contact-center-context:kms_read") on a granted string like "contact-center-context:kms_read_only" would report a match that is not there, while hasScopes does not. Passing a group works too. hasScopes(SCOPE_ALL_FUSION, SCOPE_ORGANIZATION) is true, and hasScopes(SCOPE_POD_READ, SCOPE_POD_READ_WRITE) is false because pod_write is missing. With no required scopes it returns true, which is the usual meaning of an empty requirement.

I create the sets with explicit type arguments rather than the diamond, to stay safe on older language levels. The new imports are java.util.Arrays, HashSet, LinkedHashSet and Set. The private constructor stays, and the helpers go after it so the class now ends with its utility methods. Every existing public name keeps its name and value. The only change a caller could notice is that SCOPE_ALL_FUSION is now a compile-time constant, so it gets inlined when callers are recompiled. Its text stays the same.

A test should pin down the exact values of SCOPE_ALL_FUSION, SCOPE_POD_READ_WRITE and SCOPE_KMS_READ_WRITE, and check that joinScopes(getFusionScopes()) equals SCOPE_ALL_FUSION. It should check that joinScopes drops duplicates and blanks while keeping order, and that splitScopes returns an empty array for null, "" and whitespace-only input. It should check that hasScopes rejects a granted scope that only shares a prefix with the required one. It should also check that two calls to each array accessor return distinct arrays.

@@ -1,6 +1,11 @@
 package com.cisco.thunderhead.clientoauth;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * System constants.
@@ -40,27 +45,27 @@
     public static final String SCOPE_KMS_READ = "contact-center-context:kms_read";
     public static final String SCOPE_KMS_WRITE = "contact-center-context:kms_write";
     public static final String SCOPE_FUSION_MGMT = "squared-fusion-mgmt:management";
+
+    //Identity scopes
+    public static final String SCOPE_SCIM = "Identity:SCIM";
+    public static final String SCOPE_ORGANIZATION = "Identity:Organization";
+
+    /** OAuth scopes are separated by spaces in the scope parameter. */
+    public static final String SCOPE_SEPARATOR = " ";
+
     /**
-     * The qualified names allow referring to constants declared further down. This works only
-     * while SCOPE_ORGANIZATION and SCOPE_SCIM stay compile-time constant literals; otherwise join
-     * would see null. OAuth scopes are separated by spaces.
+     * Gives "squared-fusion-mgmt:management Identity:Organization Identity:SCIM", the full set
+     * of fusion management scopes.
      */
-    public static final String SCOPE_ALL_FUSION = StringUtils.join(new String[] { SCOPE_FUSION_MGMT, OAuthConstants.SCOPE_ORGANIZATION, OAuthConstants.SCOPE_SCIM}," ");
+    public static final String SCOPE_ALL_FUSION = SCOPE_FUSION_MGMT + SCOPE_SEPARATOR + SCOPE_ORGANIZATION + SCOPE_SEPARATOR + SCOPE_SCIM;
     
     /**
      * Gives "contact-center-context:pod_read contact-center-context:pod_write", the
      * space-separated form of the OAuth scope parameter.
      */
-    public static final String SCOPE_POD_READ_WRITE = SCOPE_POD_READ + " " + SCOPE_POD_WRITE;
+    public static final String SCOPE_POD_READ_WRITE = SCOPE_POD_READ + SCOPE_SEPARATOR + SCOPE_POD_WRITE;
         
-    public static final String SCOPE_KMS_READ_WRITE = SCOPE_KMS_READ + " " + SCOPE_KMS_WRITE;
-
-    //Identity scopes
-    public static final String SCOPE_SCIM = "Identity:SCIM";
-    /**
-     * Read by SCOPE_ALL_FUSION above, so it must stay a literal constant.
-     */
-    public static final String SCOPE_ORGANIZATION = "Identity:Organization";
+    public static final String SCOPE_KMS_READ_WRITE = SCOPE_KMS_READ + SCOPE_SEPARATOR + SCOPE_KMS_WRITE;
 
     /** The Get Saml token grant types. */
     public static final String OAUTH_GRANT_TYPE_SAML2_BEARER = "urn:ietf:params:oauth:grant-type:saml2-bearer";
@@ -99,10 +104,67 @@
     	// A new array on every call, so a caller changing it does not affect other callers.
     	return new String[] { SCOPE_POD_READ, SCOPE_POD_WRITE };
     }
+
+    /**
+     * The default set of KMS scopes for a external client.
+     * @return the scopes for the key management store
+     */
+    public static String[] getKmsClientScopes() {
+    	return new String[] { SCOPE_KMS_READ, SCOPE_KMS_WRITE };
+    }
+
+    /**
+     * The fusion management scopes, in the same order as SCOPE_ALL_FUSION.
+     * @return the fusion management scopes
+     */
+    public static String[] getFusionScopes() {
+    	return new String[] { SCOPE_FUSION_MGMT, SCOPE_ORGANIZATION, SCOPE_SCIM };
+    }
     
     /** Hide the constructor. */
     private OAuthConstants() {
     }
+
+    /**
+     * Joins scopes into the space-separated form of the OAuth scope parameter. Each argument may
+     * itself hold several space-separated scopes. Blank entries are skipped and a repeated scope
+     * is kept only once, in the order first seen.
+     * @param scopes the scopes to join
+     * @return the scope parameter, or an empty string if there are no scopes
+     */
+    public static String joinScopes(String... scopes) {
+    	Set<String> unique = new LinkedHashSet<String>();
+    	if (scopes != null) {
+    		for (String scope : scopes) {
+    			unique.addAll(Arrays.asList(splitScopes(scope)));
+    		}
+    	}
+    	return StringUtils.join(unique, SCOPE_SEPARATOR);
+    }
+
+    /**
+     * Splits an OAuth scope parameter into its single scopes.
+     * @param scopeParam the whitespace-separated scopes, may be null
+     * @return the scopes, empty if the parameter is null or blank
+     */
+    public static String[] splitScopes(String scopeParam) {
+    	if (StringUtils.isBlank(scopeParam)) {
+    		return new String[0];
+    	}
+    	return StringUtils.split(scopeParam);
+    }
+
+    /**
+     * Tells whether an OAuth scope parameter grants all the required scopes. Scopes are compared
+     * whole, never as substrings of the parameter.
+     * @param scopeParam the granted scopes, may be null
+     * @param required the scopes that must be granted, each may hold several scopes
+     * @return true if every required scope is granted
+     */
+    public static boolean hasScopes(String scopeParam, String... required) {
+    	Set<String> granted = new HashSet<String>(Arrays.asList(splitScopes(scopeParam)));
+    	return granted.containsAll(Arrays.asList(splitScopes(joinScopes(required))));
+    }
     
     
 }
